PolygonRatingView is display only. A user who taps an axis or its label gets no response, and the host screen cannot tell which dimension they are interested in. Let a screen opt in through an `onDimensionSelected` callback. Tapping a label or the chart area nearest an axis should select that dimension and highlight it in the grid and in every series, and the callback should receive its index. Tapping it again clears the selection and reports null. New data or removing the callback clears the selection silently. Screens that do not opt in must look and behave as they do today.

The view paints its whole chart on the canvas and keeps almost nothing about where things end up. The label code translates the canvas to `startX` and a vertical position, draws the title and description, and restores. The rectangle those texts occupied is then gone. `drawData` draws each vertex with the same `dotRadius`, so there is also no way to show that one dimension matters more than the others. Selection therefore needs a record of where things were drawn, a mapping from a touch point to a dimension, and a visible state.

For the label record, I keep a list of rectangles that the label code fills as it draws. Labels are drawn in dimension order, so the position in the list is the dimension index and no extra parameter is needed. The vertical position becomes a local `top`, which is `outY` when `outY` equals `yRange.endInclusive` and `outY - textHeight / 2` otherwise. Those are the same two values the present branches pass to `translate`, so no text moves.

The list has to be cleared in `onDraw`, before any ring is drawn, and not only where the labels are added. If a draw produces no outer ring, no labels are painted, and rectangles from an earlier draw would still answer taps. Clearing beside `polygonRect.set` ties the list to the current frame.

A label with neither title nor description still goes through the same path, because its texts are simply empty strings. Its band should not react to taps in what looks like blank space. I store an empty `RectF` for it, which contains no point, and that also keeps the following indices aligned.

Inside the chart I use the angle instead of small targets around the vertices. A vertex can sit on the centre when its score is 0, so hit areas around the data points would pile up there. The angle from the centre, divided by the step between axes and rounded, always gives the nearest axis. Odd polygons start at 270°, so the hit test has to subtract the same start angle that the drawing code uses.

Take a 1000×600 view with five dimensions, where `polygonRect` spans 87 to 913 horizontally and 111 to 489 vertically. The centre is (500, 300) and the radius is 189. Today a tap at (600, 270) changes nothing in the chart. With the callback set, the offset is (100, -30), about 104 px from the centre, so it lies inside the circle. `atan2` gives about -0.29, subtracting 4.712 gives about -5.00, and dividing by 1.257 gives about -3.98. That rounds to -4, which wraps to index 1, the upper right axis.

Labels are checked before the angle, because their bands can reach far to the side, where the nearest axis by angle may not be the one the label belongs to. With a 20 px title and a 30 px description centred on an `outY` of 200, the band runs from 175 to 225. A tap at y 190 within its horizontal range selects that label's dimension directly. A point outside every label and outside the circle selects nothing.

For recognising the tap, I rely on the platform's own click handling. `onTouchEvent` only remembers which dimension the finger landed on and then calls `super`, and the selection happens in `performClick`. That keeps the framework's handling of long presses and of gestures taken over by a scrolling parent. Selecting directly on finger down would fire at the start of every scroll that begins on the chart.

The framework still treats a drag that ends inside the view as a click, so on finger up I compare the dimension again and drop it if it differs. A cancelled gesture drops it as well. `performClick` consumes the remembered value, so a click that comes from a keyboard or an accessibility service without a preceding touch does not toggle a dimension.

Setting the callback makes the view clickable, since otherwise `super.onTouchEvent` would not claim the gesture. Setting it to null restores clickability only if an ordinary click listener is registered. Such a listener keeps working in both cases, because `performClick` calls `super` first. The cost is that an opted-in chart also takes taps on its blank margins, which a clickable parent would otherwise receive. I accept that because it applies only to screens that ask for selection.

The highlight has two parts. The selected vertex gets a dot of twice the radius in every series, passed to `drawData` as a last parameter that defaults to null, so existing calls to that public method still compile and draw the same. The selected axis gets a 6 px line in the grid's colour. I draw it after the fill and the outline of the outer polygon, because an opaque `polygonColor` painted afterwards would hide it. I do not change the label's typeface, since a wider face could wrap differently and make the text jump.

`setData` has to clear both the selected and the remembered dimension, because indices are matched to the new titles and series. Otherwise a highlight could carry over to an unrelated dimension, or a finger already down during a refresh could select in the new data. It does so without invoking the callback, since the caller already knows it is replacing the data. A tap on the selected dimension does invoke it, with null, so that a detail panel can close.

I know that StockProfilerActivity finds this view and calls `setData` with `PolygonData` objects. Neither the signature of `setData` nor the constructor of `PolygonData` changes, and without a callback the selection stays null. In that case the dots keep `dotRadius`, the thick line is never drawn, and `onTouchEvent` goes straight to `super`. The only extra work per draw is one small rectangle per label, next to the two text layouts built there already.

Tests should pin the mapping first: the five-sided example above should give index 1, a point just left of straight up should still wrap to index 0, and a point beyond the radius and outside all labels should give nothing. An even polygon deserves its own case because its start angle differs. After that, tapping one axis twice should report its index and then null, a drag from one axis to another should report nothing, and `setData` after a selection should clear the highlight without a report. A view with no callback should draw the same with and without taps.

@@ -19,6 +19,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import base.stock.R
 import base.stock.tools.FontScaleType
@@ -27,10 +28,13 @@
 import base.stock.tools.data.clearAndAddAll
 import base.stock.tools.hardware.DensityUtil
 import base.stock.tools.view.ViewCompat
+import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class PolygonRatingView @JvmOverloads constructor(
@@ -101,7 +105,7 @@
 
         fun drawData(
             context: Context, canvas: Canvas, centerX: Float, centerY: Float, radius: Float, dimension: Int,
-            maxScore: Int, animateProgress: Float
+            maxScore: Int, animateProgress: Float, selectedDimension: Int? = null
         ) {
             if (scores.isNullOrEmpty()) return
             initWithContext(context)
@@ -130,7 +134,9 @@
                     pathData.lineTo(x, y)
                 }
 
-                canvas.drawCircle(x, y, dotRadius.toFloat(), dotPaint)
+                // The selected dimension gets a dot of twice the usual radius.
+                val vertexRadius = if (i == selectedDimension) dotRadius * 2 else dotRadius
+                canvas.drawCircle(x, y, vertexRadius.toFloat(), dotPaint)
             }
             pathData.close()
             canvas.drawPath(pathData, dataPaint)
@@ -160,6 +166,37 @@
      * ceiling is used at draw time.
      */
     private var divide: Int = 0
+
+    /**
+     * Areas of the labels painted by the last draw, in dimension order; a dimension without any
+     * text has an empty rectangle, which contains no point.
+     */
+    private val labelBounds = ArrayList<RectF>()
+    /**
+     * Dimension under the finger of the current gesture, kept until performClick consumes it.
+     */
+    private var touchedDimension: Int? = null
+    private var selectedDimension: Int? = null
+
+    // Same colour as the grid but thicker, so the selected spoke stands out from the others.
+    private val paintSelectedSpoke by lazy {
+        Paint(paintPolygonScore).apply { strokeWidth = 6f }
+    }
+
+    /**
+     * Called when the user taps a dimension: with its index when it becomes selected, with null
+     * when a second tap clears the selection. Setting it makes the view clickable; while it is null
+     * the chart cannot be selected. Replacing the data clears the selection without a call.
+     */
+    var onDimensionSelected: ((Int?) -> Unit)? = null
+        set(value) {
+            field = value
+            isClickable = value != null || hasOnClickListeners()
+            if (value == null) {
+                clearSelection()
+                postInvalidate()
+            }
+        }
 
     var polygonColor: Int = 0
     var lineColor: Int = 0
@@ -218,6 +255,8 @@
         val y1 = height - height * bottomOffsetRatio
         val y0 = height * topOffsetRatio
         polygonRect.set(x0, y0, x1, y1)
+        // Cleared here because a draw without rings paints no labels at all.
+        labelBounds.clear()
 
         // Radius of the circumscribed circle, so the polygon fits the shorter side of the box when
         // it is not square.
@@ -239,7 +278,7 @@
         polygonData.forEach {
             it.drawData(
                 context, canvas, polygonRect.centerX(), polygonRect.centerY(), radius, dimension, maxScore,
-                animateProgress
+                animateProgress, selectedDimension
             )
         }
     }
@@ -299,6 +338,13 @@
             canvas.drawPath(pathPolygon, paintPolygon)
         }
         canvas.drawPath(pathPolygon, paintPolygonScore)
+        // The selected spoke is drawn after the fill, which would hide it if polygonColor is opaque.
+        if (scoreBorder) {
+            selectedDimension?.let {
+                val (outX, outY) = vertexPairs[it]
+                canvas.drawLine(centerX, centerY, outX, outY, paintSelectedSpoke)
+            }
+        }
     }
 
     private fun drawTitleAndDescription(
@@ -371,11 +417,12 @@
         // A vertex at the lowest y of the outline gets its label starting at the vertex and
         // extending downward; other labels are centred on outY. Example: a 20 px title and 30 px
         // description at outY 200 start at 175.
-        if (outY == yRange.endInclusive) {
-            canvas.translate(startX, outY)
-        } else {
-            canvas.translate(startX, outY - textHeight / 2)
-        }
+        val top = if (outY == yRange.endInclusive) outY else outY - textHeight / 2
+        // Labels are drawn in dimension order, so the list position is the dimension index.
+        labelBounds.add(
+            if (title.isEmpty() && description.isEmpty()) RectF() else RectF(startX, top, endX, top + textHeight)
+        )
+        canvas.translate(startX, top)
         titleLayout.draw(canvas)
         canvas.translate(0f, titleLayout.height.toFloat())
         descriptionLayout.draw(canvas)
@@ -424,11 +471,69 @@
         ).toInt()
     }
 
-    /**
-     * Replaces all three lists and restarts the entry animation; titles and descriptions are
-     * matched to dimensions by index.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only the touched dimension is tracked here; View decides whether the gesture is a click
+        // and then calls performClick.
+        if (onDimensionSelected != null) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchedDimension = findDimension(event.x, event.y)
+                // A finger that lands on one dimension and lifts on another selects neither.
+                MotionEvent.ACTION_UP -> if (findDimension(event.x, event.y) != touchedDimension) {
+                    touchedDimension = null
+                }
+                MotionEvent.ACTION_CANCEL -> touchedDimension = null
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val touched = touchedDimension
+        touchedDimension = null
+        val listener = onDimensionSelected
+        if (touched == null || listener == null) return handled
+
+        selectedDimension = if (touched == selectedDimension) null else touched
+        invalidate()
+        listener(selectedDimension)
+        return true
+    }
+
+    /**
+     * Returns the dimension whose label contains the point or, inside the circumscribed circle, the
+     * one with the nearest spoke; null anywhere else.
+     */
+    private fun findDimension(x: Float, y: Float): Int? {
+        if (dimension <= 3) return null
+
+        val labelIndex = labelBounds.indexOfFirst { it.contains(x, y) }
+        if (labelIndex != -1) return labelIndex
+
+        val deltaX = x - polygonRect.centerX()
+        val deltaY = y - polygonRect.centerY()
+        val radius = min(polygonRect.width(), polygonRect.height()) / 2
+        if (hypot(deltaX, deltaY) > radius) return null
+
+        // same step and start angle as in drawPolygon
+        val angle = 6.283185307179586 / dimension
+        val startRadius = (if (dimension % 2 == 0) 0.0 else 4.71238898038469)
+        val steps = ((atan2(deltaY, deltaX) - startRadius) / angle).roundToInt()
+        // steps can be negative or a full turn, so wrap it into 0 until dimension
+        return (steps % dimension + dimension) % dimension
+    }
+
+    private fun clearSelection() {
+        touchedDimension = null
+        selectedDimension = null
+    }
+
+    /**
+     * Replaces all three lists, clears the selected dimension and restarts the entry animation;
+     * titles and descriptions are matched to dimensions by index.
      */
     fun setData(titles: List<String>? = null, descriptions: List<String>? = null, data: List<PolygonData>) {
+        clearSelection()
         this.titles.clearAndAddAll(titles)
         this.descriptions.clearAndAddAll(descriptions)
         this.polygonData.clearAndAddAll(data)
